Tapping the withdraw row right after the screen opens often shows "请检查网络，暂时不可提现" even when the network is fine, because the withdraw info has not come back yet. The same early tap after returning from the pay-password or bank-card screens acts on the old flags and sends the user back to a setup screen they just finished. A tap made while the withdraw info is still loading should tell the user it is loading, then act on the fresh reply. If the request fails, or the session has expired, that tap should be dropped. A tap made after the info has arrived should behave as it does now.

The screen asks the withdraw-info service for data on every onResume. The reply arrives later, in the AsyncHttpResponseHandler callbacks, and fills `list` in a fixed index order. The withdraw row's onClick branch reads that list at whatever moment the tap happens. Nothing tells the click handler whether a reply is still on its way. The comment in initData already says so: a tap before the reply finds the list empty and gets the network toast.

That gives two different wrong results, depending on which resume it is. On the first resume after onCreate the list is still empty, so `list.size() > 2` is false and the user sees "请检查网络，暂时不可提现" although nothing is wrong with the network. On a later resume the list still holds the previous reply, because onSuccess only clears it once the new content arrives. An early tap then uses stale flags. The onResume comment says the refetch exists to pick up changes made on the password and card screens, and a fast tap defeats that purpose.

Take a concrete reply: errorCode "0", withdrawPoint "120.00", hasPayPassword "1", hasBankCard "0". If the user taps before it arrives on the first resume, they get the network toast today. With the change they get a short "正在获取提现信息，请稍候" toast. When the reply lands, the list becomes "120.00", "1", "0" and three empty placeholders. The remembered tap then runs, shows "请您添加银行卡" and opens ShiMingAuthenActivity, which is exactly what a tap right after the reply would have done.

Now the second case. The user comes back from ShiMingAuthenActivity after adding a card, and the list still holds hasBankCard "0" from before. Today an immediate tap sends them to card setup again. With the change the tap waits. The fresh reply has hasBankCard "1" plus the code, name and number, and the tap opens MyTiXianListActivity with those extras.

The way I want to do this is to remember the tap instead of dropping it. The alternatives the code suggests are worse. Turning the row off while loading means the user taps and nothing happens. Just changing the toast text still makes them tap twice. Pre-filling the list on resume would not fix stale flags.

To remember the tap I need two pieces of state. A boolean `pendingWithdraw` records that the row was tapped while waiting. A counter `requestsInFlight` is increased in initData just before HttpAssist.get and decreased once per reply. I use a counter rather than a single loading flag because onResume can fire twice in quick succession. A plain boolean would be cleared by the first reply while the second request is still out, and the tap would then run on a list the later reply is about to replace. With the counter, the remembered tap runs only when the last outstanding reply has been handled.

The branch body that decides between the password screen, the card screen and the list screen moves, unchanged, into a private method, startWithdraw. Both the click and the delayed path can then call it. The onClick case itself becomes a small dispatch. While `requestsInFlight > 0` it sets the pending flag and shows the loading toast. Otherwise it calls startWithdraw as before. Because of that, a tap made after the data has loaded behaves exactly as today, and that is what the existing wallet test exercises: it opens the screen, waits for the load, then taps R.id.tixian_zhuanchu_linear.

A small helper, finishRequest(boolean usable), holds the bookkeeping that follows each reply. It decreases the counter without letting it go below zero. It returns early while other requests are still out or nothing is pending. Otherwise it clears the flag and calls startWithdraw only when `usable` is true. onSuccess calls it with true at its very end, after the outer status and content checks. So it also runs for a non-200 status or empty content. In that case the delayed tap sees whatever the list holds, the same as a direct tap at that moment would. For an empty list that is the existing "暂时不可提现" toast, which is honest feedback.

onFailure calls it with false. The failure path already shows "请检查网络". If I then opened a withdraw screen from the old list, the user would be taken somewhere they never confirmed, right after being told the network failed. So a pending tap is dropped there. Later direct taps still use the old values, as the existing comment there says, and I reword that comment to mention the dropped tap.

The 1011/1012 branch returns early, after logging out and finishing. Before that return I clear the pending flag and call finishRequest(false). That keeps the counter in step and makes sure a waiting tap cannot start a withdraw screen on top of the guide page for a user who is no longer logged in.

One more case needs care: the user taps, then leaves the screen before the reply arrives. Without a guard, the reply would start MyTiXianListActivity or a setup screen from an activity that is no longer in front. So I add an onPause override that clears `pendingWithdraw`. The counter is left alone, because the request is still out and its reply will still come back and decrease it. The next onResume sends a new request anyway. onPause is the right hook because it pairs with the onResume that starts the fetch.

The JSONException path deserves a remark. The list is cleared first and can be left partly filled if, say, "bankCode" is missing after hasBankCard "1". A direct tap right after such a reply already runs into the same index reads. The delayed tap does not make this worse, since it goes through the same startWithdraw. I leave that behaviour alone, because this task is about timing, not parsing.

Comments need mending in several places. The class header says onClick reads the list, and it should now describe the tap and the wait. The initData comment about the empty list and the network toast becomes false. The clearing comment in onSuccess names onClick and should name the withdraw tap instead. All user-facing texts, intent extras, the request URL and the parameter stay the same. The only new visible text is the loading toast.

A test should pin down four things. A tap before the reply shows the loading toast, and once a "0" reply with hasPayPassword "1" and hasBankCard "1" arrives it opens MyTiXianListActivity with the reply's withdrawPoint and card extras. A tap before a failed reply opens nothing. A tap before a 1012 reply ends on the guide page only. A tap followed by onPause before the reply opens nothing when the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal entry screen and decides where a tap on the withdraw row leads. Each
  * onResume sends the saved token to the withdraw-info service, and the reply fills `list` in a
- * fixed index order. onClick reads that list by index and opens one of three screens: pay-password
- * setup, bank-card setup, or MyTiXianListActivity with the amount and card extras. An error code
+ * fixed index order. A tap on the withdraw row reads that list by index and opens one of three
+ * screens: pay-password setup, bank-card setup, or MyTiXianListActivity with the amount and card
+ * extras. A tap made while a reply is still out waits for it and is handled when it arrives, or
+ * dropped if the request fails, the session has expired or the screen is left first. An error code
  * of 1011 or 1012 logs the user out and opens the guide page. The activity is added to
  * ActivityStackControlUtil in onCreate and removed in onDestroy.
  */
@@ -47,6 +49,10 @@
 	private String token;
 	// 提现信息：0可提现金额，1是否有支付密码，2是否有银行卡，3银行代码，4银行名，5卡号
 	private List<String> list = new ArrayList<String>();
+	// 尚未返回的提现信息请求数
+	private int requestsInFlight = 0;
+	// 请求返回前点击了提现，等返回后再处理
+	private boolean pendingWithdraw = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// The reply arrives later through the handler callbacks, so a tap before it arrives finds
-		// the list empty and gets the network toast.
+		// The reply arrives later through the handler callbacks. A tap on the withdraw row before
+		// the last outstanding reply arrives is remembered and handled in finishRequest.
+		requestsInFlight++;
 		HttpAssist.get("https://app.service.example/service/app/getWithdrawInfo.app", params,
 				new AsyncHttpResponseHandler() {
 
@@ -78,7 +85,7 @@
 							if (!TextUtils.isEmpty(content)) {
 								try {
 									// Clearing first means any errorCode other than "0" leaves the
-									// list empty, and onClick then refuses to withdraw.
+									// list empty, and the withdraw tap then refuses to withdraw.
 									list.clear();
 									JSONObject json = new JSONObject(content);
 									String errorCode = json
@@ -118,6 +125,10 @@
 												MyTiXianActivity.this,
 												"登录超时，请重新登录",
 												Toast.LENGTH_SHORT).show();
+										// A tap made while waiting must not open a withdraw
+										// screen for a user who is being logged out.
+										pendingWithdraw = false;
+										finishRequest(false);
 										ActivityStackControlUtil.logOut();
 										Intent intent = new Intent(
 												MyTiXianActivity.this,
@@ -131,16 +142,38 @@
 								}
 							}
 						}
+						// A tap made while waiting now sees the list just as a tap made
+						// right after this reply would.
+						finishRequest(true);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// The list is not touched here, so after a failure the values from an
-						// earlier successful onResume still drive onClick.
+						// earlier successful onResume still drive later taps. A tap made while
+						// waiting is dropped, since the user has just been told the request failed.
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+						finishRequest(false);
 					}
 
 				});
+	}
+
+	/**
+	 * Called once per reply. When no other request is still out, a withdraw tap made while
+	 * waiting is handled now, or dropped when the reply could not be used.
+	 */
+	private void finishRequest(boolean usable) {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		if (requestsInFlight > 0 || !pendingWithdraw) {
+			return;
+		}
+		pendingWithdraw = false;
+		if (usable) {
+			startWithdraw();
+		}
 	}
 
 	private void initViews() {
@@ -166,41 +199,56 @@
 			startActivity(intent);
 			break;
 		case R.id.tixian_zhuanchu_linear:
-			// More than two entries means a "0" reply was parsed. For example, an empty list after
-			// an error code falls through to the "check network" toast.
-			if (list.size() > 2) {
-				// Index 1 is the pay-password flag and is checked before the card flag, so a user
-				// missing both is sent to password setup first.
-				if ("0".equals(list.get(1))) {
-					Toast.makeText(this, "请您先设置支付密码", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent1 = new Intent(this,
-							MySettingPayPwdActivity.class);
-					startActivity(intent1);
-				} else if ("0".equals(list.get(2))) {
-					Toast.makeText(this, "请您添加银行卡", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent2 = new Intent(this,
-							ShiMingAuthenActivity.class);
-					startActivity(intent2);
-				} else {
-					Log.i("aaa", "list.get(0)=" + list.get(0));
-					// All values travel as strings; the next screen parses withdrawPoint itself
-					// when the user submits.
-					Intent i = new Intent(context, MyTiXianListActivity.class);
-					i.putExtra("withdrawPoint", list.get(0));
-					i.putExtra("bankCode", list.get(3));
-					i.putExtra("bankName", list.get(4));
-					i.putExtra("cardnum", list.get(5));
-					startActivity(i);
-				}
+			// While a reply is still out the list may be empty or hold an earlier resume's
+			// values, so the tap waits for the reply instead.
+			if (requestsInFlight > 0) {
+				pendingWithdraw = true;
+				Toast.makeText(this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Toast.makeText(this, "请检查网络，暂时不可提现", Toast.LENGTH_SHORT)
+				startWithdraw();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen that fits the current withdraw info, reading list in its fixed index order.
+	 */
+	private void startWithdraw() {
+		// More than two entries means a "0" reply was parsed. For example, an empty list after
+		// an error code falls through to the "check network" toast.
+		if (list.size() > 2) {
+			// Index 1 is the pay-password flag and is checked before the card flag, so a user
+			// missing both is sent to password setup first.
+			if ("0".equals(list.get(1))) {
+				Toast.makeText(this, "请您先设置支付密码", Toast.LENGTH_SHORT)
 						.show();
+				Intent intent1 = new Intent(this,
+						MySettingPayPwdActivity.class);
+				startActivity(intent1);
+			} else if ("0".equals(list.get(2))) {
+				Toast.makeText(this, "请您添加银行卡", Toast.LENGTH_SHORT)
+						.show();
+				Intent intent2 = new Intent(this,
+						ShiMingAuthenActivity.class);
+				startActivity(intent2);
+			} else {
+				Log.i("aaa", "list.get(0)=" + list.get(0));
+				// All values travel as strings; the next screen parses withdrawPoint itself
+				// when the user submits.
+				Intent i = new Intent(context, MyTiXianListActivity.class);
+				i.putExtra("withdrawPoint", list.get(0));
+				i.putExtra("bankCode", list.get(3));
+				i.putExtra("bankName", list.get(4));
+				i.putExtra("cardnum", list.get(5));
+				startActivity(i);
 			}
-			break;
-		default:
-			break;
+		} else {
+			Toast.makeText(this, "请检查网络，暂时不可提现", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -213,6 +261,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap made while waiting belongs to this visit only; a reply that arrives after the
+		// user has left must not open a withdraw screen. The request itself still counts until
+		// its reply comes back.
+		pendingWithdraw = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the add in onCreate, so the shared stack drops this activity when it is
